Building a handler for one of the three bind action sources (bonus points, intercepting tariff, time line scroll) means passing plain objects and a bare kind number. Nothing checks that the objects fit the number or are in the right order, so a mix-up compiles and only fails once something subscribes. Please offer a way to build each of these three handlers where the compiler checks the argument types, the caller never supplies a number, and the result can only be used as an observable source. Existing construction and the existing kind numbers must keep working unchanged.

The four-argument constructor takes an Object, an int and two more Objects, and stores them as they come. The int becomes kind, and subscribe(ObservableEmitter) later switches on it: 1 goes to ShowBonusPointsBindActionSource, 2 to ShowInterceptingTariffBindActionSource and 4 to TimeLineIntervalScrolledBindActionSource. Each branch casts first, second and third to what its target needs. The knowledge of which types belong to which number therefore sits only in the switch, while the person who has to get it right is at the construction site, where the signature says nothing.

The order makes this worse. Kinds 1 and 2 want a state first, but kind 4 wants a Long first and the SelectedParkingState second. Someone who has just written a kind 2 handler will naturally put the state first for kind 4 as well. The compiler accepts that, because everything is an Object, and the mistake appears as a failed cast at subscription, away from the line that caused it.

Take new MultiActionHandler2(parkingState, 4, 5L, resourceManager). Today it compiles, stores the state in first and 5L in second, and throws a ClassCastException when the kind 4 branch casts first to Long. With a static method whose parameters are a Long, a SelectedParkingState and a ResourceManager, the same swapped arguments are rejected at compile time. In the right order, 5L lands in first, the state in second, the resource manager in third and kind is 4, which is exactly what the branch reads. Likewise, a reservation state, a Cost and a SelectedReservationUiCreator passed to the bonus points method give kind 1 with the three objects in that order, the same instance content a careful caller builds by hand now.

I prefer static methods to more typed constructors. An overloaded constructor would check the argument types, but it would still hand back a MultiActionHandler2, which can be registered through any of the interfaces the class implements. The class comment warns that an instance must only be registered through the interface whose casts match what it was built with. A method that returns ObservableOnSubscribe puts that rule into the type: the caller cannot pass the result as a Consumer or a BiFunction without casting on purpose. A method name also says which source is meant, which an overload distinguished only by parameter types does not.

Once the methods set the numbers, the same 1, 2 and 4 would appear both there and in the switch. I give them private names and use those in both places, so the two sides cannot drift apart. They are compile-time constants, so they are valid case labels, and their values stay as they are because existing callers may pass the literals. The value 3 is already set by the constructor that takes a StatisticsFinesPresenter, and I note that beside the names so nobody picks it for a new source.

I limit this to the three numbered sources. The search results path is reached by any other value, so it has no number of its own, and choosing one would be a separate decision. The other callbacks do not read kind at all. The general constructor stays public with the same signature and body, and gains only a comment saying that it checks nothing and pointing to the typed route. The return type is the raw ObservableOnSubscribe, in line with the raw interfaces the class declares. A caller that assigns it to a parameterised type probably sees an unchecked warning, as it would with the class itself.

Null arguments need no new rule. A null passed to one of the methods is stored just as the constructor stores it, and the cast in the branch lets it through to the target. Whether a target tolerates null is still that target's business, so I neither add nor promise anything there.

A test should build one handler through each method, cast the result back to MultiActionHandler2 and check the public fields: kind is 1, 2 and 4 respectively, and first, second and third are the very objects passed, in the declared order. The time line case matters most, because its order differs from the other two. It is also worth checking that a handler built through the general constructor with a literal 1 carries the same field values as one from the bonus points method, since that pins the compatibility existing callers rely on.

@@ -4,7 +4,8 @@
  * the captured objects to the types its target needs and forwards them, with the callback's own
  * argument, to a static method elsewhere. Only subscribe(ObservableEmitter) reads kind. Each
  * instance must therefore be registered only through the interface whose casts match what it was
- * built with.
+ * built with. For the three bind action sources, the static factories take the types the target
+ * needs, set the matching kind and return the instance as an ObservableOnSubscribe only.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 public final class MultiActionHandler2 implements
         CompletableOnSubscribe, ObservableOnSubscribe, BiFunction, Consumer, FunctionWithThrowable {
 
+    // Values of kind that pick a bind action source. Callers may also pass the plain numbers, so
+    // they must not change. 3 is taken by the StatisticsFinesPresenter constructor.
+    private static final int KIND_BONUS_POINTS = 1;
+    private static final int KIND_INTERCEPTING_TARIFF = 2;
+    private static final int KIND_TIME_LINE_SCROLL = 4;
+
     /**
      * Read only by subscribe(ObservableEmitter): 1, 2 and 4 pick a bind action source, and any
      * other value runs YandexPoiRepositoryImpl.emitSearchPoiResults.
@@ -51,6 +58,32 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds the source that hands its emitter to ShowBonusPointsBindActionSource.
+     */
+    public static ObservableOnSubscribe forBonusPoints(SelectedReservationState state, Cost cost, SelectedReservationUiCreator uiCreator) {
+        return new MultiActionHandler2(state, KIND_BONUS_POINTS, cost, uiCreator);
+    }
+
+    /**
+     * Builds the source that hands its emitter to ShowInterceptingTariffBindActionSource.
+     */
+    public static ObservableOnSubscribe forInterceptingTariff(SelectedParkingState state, InterceptingReservationSettingsUtil settingsUtil, SelectedParkingAction action) {
+        return new MultiActionHandler2(state, KIND_INTERCEPTING_TARIFF, settingsUtil, action);
+    }
+
+    /**
+     * Builds the source that hands its emitter to TimeLineIntervalScrolledBindActionSource. Unlike
+     * the other two factories, the state comes second here.
+     */
+    public static ObservableOnSubscribe forTimeLineScroll(Long value, SelectedParkingState state, ResourceManager resourceManager) {
+        return new MultiActionHandler2(value, KIND_TIME_LINE_SCROLL, state, resourceManager);
+    }
+
+    /**
+     * Stores the objects as given, without checking that they fit the kind. For a bind action
+     * source, prefer the static factories above.
+     */
     public MultiActionHandler2(Object first, int i, Object second, Object third) {
         this.kind = i;
         this.first = first;
@@ -102,13 +135,13 @@
         // Kinds 1 and 2 expect a state first, while kind 4 expects a Long first and the state
         // second.
         switch (this.kind) {
-            case 1:
+            case KIND_BONUS_POINTS:
                 ShowBonusPointsBindActionSource.m3736action$lambda0((SelectedReservationState) this.first, (Cost) this.second, (SelectedReservationUiCreator) third, observableEmitter);
                 break;
-            case 2:
+            case KIND_INTERCEPTING_TARIFF:
                 ShowInterceptingTariffBindActionSource.action$lambda1((SelectedParkingState) this.first, (InterceptingReservationSettingsUtil) this.second, (SelectedParkingAction) third, observableEmitter);
                 break;
-            case 4:
+            case KIND_TIME_LINE_SCROLL:
                 TimeLineIntervalScrolledBindActionSource.m3768action$lambda0((Long) this.first, (SelectedParkingState) this.second, (ResourceManager) this.third, observableEmitter);
                 break;
             default:
